Plugin initialisation records the installation directory and the installation properties file before it has checked them. When a check fails, init throws, but the getters afterwards hand out the rejected path, although the comment on the directory field says it is null until init succeeds. Running init again once install.properties has been unset also leaves the old properties file in place, although the header promises null. Make initialisation all or nothing: a failure changes neither location, and a success reflects the current settings of both properties. The exception texts must stay exactly as they are.

The cause is the order of work in init. It assigns installDir straight from the system property and only then asks whether that path exists and is a directory. The properties file gets the same treatment: installProperties is assigned first, then tested. The fields therefore serve both as scratch space for validation and as the published result, and a thrown ToolException leaves the scratch value behind.

Take install.dir set to /opt/nope, which does not exist, on a fresh plugin. Today init throws "Installation directory '/opt/nope' specified by system property 'install.dir' does not exist", yet getInstallDirectory then returns /opt/nope. That contradicts the field comment, "Null until init succeeds". With the values held in locals until the end, the same message is thrown and getInstallDirectory still returns null.

A second case is half-finished state. Say install.dir names an existing directory /opt/xt and install.properties names /opt/xt/missing.properties, which is absent. The directory checks pass and the second existence check throws, so today the object holds a good directory beside a rejected properties file. Assigning each field right after its own checks would drop the bad file but still leave the directory set from an init that failed. I want the two to move together, so both assignments belong after the last check.

The third case is repetition. The properties branch runs only when install.properties is set, and nothing clears the field otherwise. If one init succeeds with /opt/xt/a.properties and the property is then unset, a second init succeeds and getInstallPropertiesFile still returns /opt/xt/a.properties. The header says it returns null when the property is unset. A local that starts as null and is always assigned at the end makes that statement true without a special branch for clearing.

I did consider nulling both fields at the top of init, which would also cure the stale file. It does not help with the rejected paths, because the assignments that follow would still come before the checks, and it would throw away a good earlier state whenever a later init fails. Keeping the last successful pair is the easier rule to state: a failed init changes nothing. The missing install.dir check already behaves that way, since it throws before anything is assigned.

While the checks are being rewritten against locals, the four long throws are worth folding together. They all have the same shape: a description, the quoted path, the phrase about the system property, the quoted property name, and a problem. A small private method that builds the exception from those parts keeps the wording in one place, and init still does the throwing, so the control flow stays easy to read. I would not push the checks themselves into a shared method, because the directory must be a directory while the properties file must not be one, and a flag for that would be harder to follow than two plain conditions.

The texts need care, because someone may match on them. The pieces have to join with the same quotes and spaces, so a directory install.properties of /opt/xt/conf still gives "Installation properties file '/opt/xt/conf' specified by system property 'install.properties' is a directory". The order of checks also stays: directory existence, directory type, then the properties file. The one incidental difference is that the exception is created one call deeper, so its stack trace gains a frame at the top.

For existing plugins the successful path gives what it gives now. The package locator plugins call super.init() first and read both getters after it, so they only get that far when init has succeeded, and they already handle a null properties file. Rollback calls getInstallDirectory in a field initialiser, which runs before init and gets null both ways; that is a separate matter and I leave it alone. The comments do need to follow: the header should say that a failure leaves both locations unchanged, the directory field should mention the joint assignment, and the properties getter deserves a note on when it is null.

A test should use a small concrete subclass and temporary paths, restoring the system properties afterwards. It should pin down that both getters return null after a first init fails on either location, that a failed second init keeps the earlier pair, and that a successful second init with install.properties unset yields null for the properties file. It should also compare the four location messages in full, since the rewrite of the string building is where a stray space or quote could slip in.

@@ -1,7 +1,8 @@
 /*
  * Base for xt plugins. In init it resolves the installation directory from the install.dir system
  * property and an optional installation properties file from install.properties, checking each on
- * the file system. Failed checks throw ToolException. A subclass that calls super.init can
+ * the file system. Failed checks throw ToolException and leave both locations unchanged. A
+ * subclass that calls super.init can
  * therefore rely on getInstallDirectory naming an existing directory afterwards.
  * getInstallPropertiesFile returns null when install.properties is unset.
  */
@@ -21,7 +22,8 @@
  */
 public abstract class AbstractPlugin extends ToolSupport implements Tool {
     /**
-     * Null until init succeeds.
+     * Null until init succeeds. Init assigns this and installProperties together, only after
+     * every check has passed.
      */
     private File installDir;
     private File installProperties;
@@ -32,41 +34,35 @@
             throw new ToolException ("Must specify system property: "
                 + Main.PROP_INSTALL_DIR);
         }
-        installDir = new File (System.getProperty (Main.PROP_INSTALL_DIR));
-        if (!installDir.exists ()) {
-            throw new ToolException (
-                "Installation directory '" + installDir + "' specified by system property '"
-                    + Main.PROP_INSTALL_DIR
-                    + "' does not exist");
+        File directory = new File (System.getProperty (Main.PROP_INSTALL_DIR));
+        if (!directory.exists ()) {
+            throw invalidLocation ("Installation directory", directory,
+                Main.PROP_INSTALL_DIR, "does not exist");
         }
-        if (!installDir.isDirectory ()) {
-            throw new ToolException (
-                "Installation directory '" + installDir + "' specified by system property '"
-                    + Main.PROP_INSTALL_DIR
-                    + "' is not a directory");
+        if (!directory.isDirectory ()) {
+            throw invalidLocation ("Installation directory", directory,
+                Main.PROP_INSTALL_DIR, "is not a directory");
         }
 
         // The properties file is optional, but when named it must exist and must not be a
         // directory.
+        File properties = null;
         if (System.getProperty (Main.PROP_INSTALL_PROPERTIES) != null) {
-            installProperties = new File (System
+            properties = new File (System
                 .getProperty (Main.PROP_INSTALL_PROPERTIES));
-            if (!installProperties.exists ()) {
-                throw new ToolException (
-                    "Installation properties file '" + installProperties
-                        + "' specified by system property '"
-                        + Main.PROP_INSTALL_PROPERTIES
-                        + "' does not exist");
+            if (!properties.exists ()) {
+                throw invalidLocation ("Installation properties file", properties,
+                    Main.PROP_INSTALL_PROPERTIES, "does not exist");
             }
-            if (installProperties.isDirectory ()) {
-                throw new ToolException (
-                    "Installation properties file '" + installProperties
-                        + "' specified by system property '"
-                        + Main.PROP_INSTALL_PROPERTIES
-                        + "' is a directory") ;
+            if (properties.isDirectory ()) {
+                throw invalidLocation ("Installation properties file", properties,
+                    Main.PROP_INSTALL_PROPERTIES, "is a directory");
             }
+        }
 
-        }
+        // Nothing can fail from here on, so both locations change together.
+        installDir = directory;
+        installProperties = properties;
     }
 
     /**
@@ -76,7 +72,17 @@
         return installDir;
     }
 
+    /**
+     * Null before init succeeds, and when install.properties was unset at the last
+     * successful init.
+     */
     protected File getInstallPropertiesFile () {
         return installProperties;
     }
+
+    private static ToolException invalidLocation (String what, File location,
+        String property, String problem) {
+        return new ToolException (what + " '" + location
+            + "' specified by system property '" + property + "' " + problem);
+    }
 }
